The feed tests leave several paths the app depends on without any check. On a large screen only the first choice is tested, so nobody confirms that the mark moves to a later choice, or what back does there. A publication without issues is listed but never chosen. Recreation is only tried in single pane. The first start's downloads are not counted. The help menu is only tried with a rejected key. A complete settings block is never parsed. Cover these cases so that regressions in navigation, caching and feed parsing show up.

The test class drives MainActivity against the stub server's default data. Its cases cover the start screen, one choice on a large screen, single-pane back navigation, recreation in single pane, the thumbnail cache across two starts, a wrong key, an invalid thumbnail, and a feed that lacks helpurl. Each of these checks one thing and checks it well, but several obvious neighbours are not checked at all. The header comment lists the coverage, so it has to follow once the cases grow.

The large-screen case clicks position 2 once and then confirms that only row 2 is tinted brand_active while rows 1 and 3 stay white. That shows the mark lands on a choice. It does not show that the mark leaves the old row when the user picks again. A stale tint, where two rows both end up brand_active, would pass today. So I want a second large-screen case. It chooses Reisejournal, then Stadtmagazin at position 1, and then loops over rows 1 to 3 again, this time expecting brand_active only on row 1. The issues list must then read "Ausgabe März" and "Ausgabe April". The start test already pins those two titles, with dates, for the active publication.

The same case can then choose Sportblatt at position 3. The publications list already shows that row as "keine Ausgaben", but no test ever chooses it. The issues list should end up with zero rows and stay shown. The back stack count should stay at 0, as the existing large-screen case asserts for a choice on that screen. Last, it presses back. In single pane the first back press reveals the publications list. On a large screen both lists are already on screen, so there is probably nothing to reveal, and back should finish the activity straight away. That is the behaviour I pin. If the activity turns out to handle it differently, the test names the decision plainly.

An empty publication is also worth checking in single pane, because there the choice slides the issues fragment in with a back stack entry. The new case presses back, clicks position 3 and drains. It then expects the issues list shown, the publications list hidden, zero issue rows and one back stack entry. Next it goes back and chooses Stadtmagazin at position 1. This confirms that an empty list does not break the path back to a full one: the rows are again the two March and April titles, and there is again exactly one back stack entry. That count matches the one the existing single-pane case sees after a choice.

Recreation is tested only on a small screen. The existing case relies on the singletons surviving recreate, so the new fragments refill from data that is already loaded. On a large screen both fragments are rebuilt side by side, in R.id.publications_fragment_container and R.id.Issues_fragment_container. That is a different layout path, and losing one pane there would go unnoticed today. The new case recreates under the "large" qualifier and expects both lists shown with 3 and 2 rows. It then chooses position 2 and expects the single "Sommer" row and no back stack entry, which proves the recreated panes are still wired together.

The thumbnail test checks which files and rows exist after the first start, but not how they got there. A regression that downloads a thumbnail twice would leave the same six files and six rows and pass. The second half of the test already pins the exact request list. For the first start I do not want to pin the full sequence, because the order of the thumbnail tasks is not something the test should depend on, and the default feed may cause other requests too. So I clear AppRun.server.requests before the first start. Then, for each of the six names in all, I assert that Collections.frequency of "/files/" plus the name is exactly 1. For example, "/files/stadtmagazin.png" must appear once. Today it could appear twice without any failure; with the new loop that fails. Clearing the list before start only drops requests that earlier setup may have logged, so the existing assertions after it are unaffected. The second start still clears its own list as before.

For the help menu, the wrong-key case shows that action_help opens the connection dialog when the feed was rejected. The comment there says "in this state", which implies that with a working feed the menu does something else. Nothing checks that today, so a help item that always showed the connection dialog would pass. The new case starts with the default key, selects action_help through a RoboMenuItem as the existing case does, drains, and expects AppRun.connectionDialogs() to be 0.

On the parsing side, feedMissingASettingsKeyGivesNoPublications shows that without helpurl loadJSON gives an empty list while the impress setting is still read. The same helper, serveFeed, with all four keys is used by the invalid-image case, but only indirectly through the activity. The parser result itself is never asserted for a complete block. Without that contrast, a parser that always returned an empty list would pass the missing-key test for the wrong reason. The new case serves the full settings string with showsplash, splashurl, impressurl and helpurl, asks JSONParser.getInstance for loadJSON, and expects one publication, "i" for the impress setting and "h" for the help setting. Under the missing-key feed the same calls give 0, "i" and null. Under the complete one they give 1, "i" and "h".

I considered folding the new navigation checks into the existing tests instead of adding cases. Extending largeScreenShowsBothListsAndMarksTheChosenPublication with further clicks would mix "the first choice is marked" with "the mark moves", so a failure would point at the wrong thing. Separate cases keep each name honest about what it proves. The one exception is the thumbnail test. There the count belongs to the same first start that the file and table checks describe, so it sits next to them.

I also thought about testing an unreachable server by calling AppRun.end() and then starting. That would lean on how the harness tears down a server that is already stopped, which I would still have to check, so I leave it out.

Everything I call is already used in the file in the same way: start, AppRun.list, AppRun.rows with and without view ids, performItemClick, onBackPressed, getBackStackEntryCount, getColor with R.color.brand_active, RoboMenuItem, connectionDialogs, controller.recreate, serveFeed and the JSONParser getters. Collections is already imported, and Collections.frequency comes from the standard library, so no imports change.

No existing assertion is dropped or weakened. The thumbnail test gains a clear and a loop, and every other check in it stays as it is. The serveFeed helper and its comment stay valid, because the new parser case uses it exactly as the other two do.

The header comment currently lists what the class covers and would become incomplete. I extend it to name the choice of a publication without issues, back navigation and recreation on both screen sizes, the help menu with a working and a wrong key, and a feed with all settings. Its statement that each test starts MainActivity and drains before checking stays true of every new case. The parser case does not start the activity, just like the existing missing-key case.

@@ -1,9 +1,10 @@
 /*
  * Tests the feed end to end against the stub server's default data. It covers what both lists show
- * on a small and a large screen, choosing a publication, back navigation, recreating the activity,
- * the thumbnail cache in imageDir and in the images table, and feeds with a wrong key, with bytes
- * that are not an image, or with a missing setting. Each test starts MainActivity and drains, so
- * every load has finished before it checks anything.
+ * on a small and a large screen, choosing a publication, including one without issues, back
+ * navigation and recreating the activity on both screen sizes, the thumbnail cache in imageDir and
+ * in the images table, the help menu with a working and a wrong key, and feeds with a wrong key,
+ * with bytes that are not an image, with a missing setting or with all settings. Each test starts
+ * MainActivity and drains, so every load has finished before it checks anything.
  */
 package de.bravovia.wkar;
 
@@ -90,6 +91,37 @@
 	}
 
 	@Test
+	@Config(qualifiers = "large")
+	public void largeScreenMovesTheMarkWithEachChoiceAndBackFinishes() {
+		MainActivity activity = start();
+		ListView publications = AppRun.list(activity, R.id.publications_fragment_container, true);
+		ListView issues = AppRun.list(activity, R.id.Issues_fragment_container, false);
+		int active = activity.getResources().getColor(R.color.brand_active);
+
+		publications.performItemClick(null, 2, 0);
+		AppRun.drain();
+		publications.performItemClick(null, 1, 0); // back to Stadtmagazin
+		AppRun.drain();
+		assertEquals(Arrays.asList("Ausgabe März", "Ausgabe April"), AppRun.rows(issues, R.id.issue_title_line));
+		for (int row = 1; row <= 3; row++) {
+			TextView title = (TextView) publications.getAdapter().getView(row, null, publications).findViewById(R.id.pub_title_line);
+			// The mark follows the latest choice, so row 2 is white again.
+			assertEquals(row == 1 ? active : Color.WHITE, title.getCurrentTextColor());
+		}
+
+		// Sportblatt has no issues, so choosing it empties the issues list but keeps it shown.
+		publications.performItemClick(null, 3, 0);
+		AppRun.drain();
+		assertEquals(0, AppRun.rows(issues).size());
+		assertTrue(issues.isShown());
+		assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+
+		// With both lists shown there is nothing to reveal, so back finishes the activity at once.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void singlePaneBackShowsThePublicationsAndAChoiceSlidesItsIssuesIn() {
 		MainActivity activity = start();
 		ListView publications = AppRun.list(activity, R.id.fragment_container, true);
@@ -117,6 +149,30 @@
 		activity.onBackPressed();
 		// Back with the publications list shown and an empty back stack finishes the activity.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void singlePaneChoosingAPublicationWithoutIssuesShowsAnEmptyIssuesList() {
+		MainActivity activity = start();
+		ListView publications = AppRun.list(activity, R.id.fragment_container, true);
+		ListView issues = AppRun.list(activity, R.id.fragment_container, false);
+
+		activity.onBackPressed();
+		AppRun.drain();
+		publications.performItemClick(null, 3, 0); // Sportblatt, which has no issues
+		AppRun.drain();
+		assertTrue(issues.isShown());
+		assertFalse(publications.isShown());
+		assertEquals(0, AppRun.rows(issues).size());
+		assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+
+		// Going back and choosing Stadtmagazin fills the list again with its two issues.
+		activity.onBackPressed();
+		AppRun.drain();
+		publications.performItemClick(null, 1, 0);
+		AppRun.drain();
+		assertEquals(Arrays.asList("Ausgabe März", "Ausgabe April"), AppRun.rows(issues, R.id.issue_title_line));
+		assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
 	}
 
 	@Test
@@ -141,6 +197,26 @@
 		assertEquals(Collections.singletonList("Sommer"), AppRun.rows(issues, R.id.issue_title_line));
 	}
 
+	@Test
+	@Config(qualifiers = "large")
+	public void aRecreatedLargeScreenActivityShowsBothListsAgain() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		AppRun.drain();
+		MainActivity activity = controller.recreate().get();
+		AppRun.drain();
+		ListView publications = AppRun.list(activity, R.id.publications_fragment_container, true);
+		ListView issues = AppRun.list(activity, R.id.Issues_fragment_container, false);
+		// Both panes come back side by side, refilled from the data that is already loaded.
+		assertTrue(publications.isShown() && issues.isShown());
+		assertEquals(3, AppRun.rows(publications).size());
+		assertEquals(2, AppRun.rows(issues).size());
+
+		publications.performItemClick(null, 2, 0);
+		AppRun.drain();
+		assertEquals(Collections.singletonList("Sommer"), AppRun.rows(issues, R.id.issue_title_line));
+		assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+	}
+
 	private static List<String> cachedNames(Context context) {
 		File[] files = context.getDir("imageDir", Context.MODE_PRIVATE).listFiles();
 		// Sorted so that the result can be compared with tableNames, which orders by imgname.
@@ -155,6 +231,8 @@
 
 	@Test
 	public void thumbnailsAreCachedReadFromStorageLaterAndDroppedWhenNoLongerNamed() {
+		// Only the requests of the first start are counted below.
+		AppRun.server.requests.clear();
 		MainActivity first = start();
 		Context context = AppRun.context();
 		List<String> all = Arrays.asList("reisejournal-sommer.png", "reisejournal.png", "sportblatt.png",
@@ -162,6 +240,10 @@
 		// The file names and the table rows must match after the first start.
 		assertEquals(all, cachedNames(context));
 		assertEquals(all, tableNames(context));
+		// The first start downloads each thumbnail exactly once, in whatever order.
+		for (String name : all) {
+			assertEquals(1, Collections.frequency(AppRun.server.requests, "/files/" + name));
+		}
 		assertEquals(View.GONE, first.findViewById(R.id.progress_bar).getVisibility());
 		ListView firstIssues = AppRun.list(first, R.id.fragment_container, false);
 		// Adapter position 1 is the first issue below the header, and it shows a thumbnail.
@@ -209,6 +291,15 @@
 		assertEquals(1, AppRun.connectionDialogs());
 	}
 
+	@Test
+	public void withAWorkingKeyTheHelpMenuShowsNoConnectionDialog() {
+		MainActivity activity = start();
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_help));
+		AppRun.drain();
+		// The connection dialog belongs only to a feed that could not be loaded.
+		assertEquals(0, AppRun.connectionDialogs());
+	}
+
 	/** Serves the first customer the given settings and one publication, whose thumb is no image. */
 	private static void serveFeed(String settings) throws Exception {
 		File data = Files.createTempDirectory("feed").toFile();
@@ -247,4 +338,15 @@
 		// The impress setting is still set, but the help setting is null.
 		assertEquals(null, parser.getHelpSetting());
 	}
+
+	@Test
+	public void feedWithAllSettingsGivesItsPublication() throws Exception {
+		serveFeed("\"showsplash\": false, \"splashurl\": \"s\", \"impressurl\": \"i\", \"helpurl\": \"h\"");
+
+		JSONParser parser = JSONParser.getInstance(AppRun.context());
+		// With every settings key present the single publication of the feed is given.
+		assertEquals(1, parser.loadJSON().size());
+		assertEquals("i", parser.getImpressSetting().getValue());
+		assertEquals("h", parser.getHelpSetting().getValue());
+	}
 }
